On the tour report list, tapping delete twice in quick succession stacks two confirmation dialogs, so one deletion can be confirmed twice. An open confirmation also outlives the list's view, for example on rotation. Only one confirmation should be open at a time, and it should close with the list.

onDeleteRequested builds a fresh confirmation dialog on every call and keeps no reference to it. Nothing can therefore tell whether a confirmation is already open, and nothing can close one when the fragment's view goes away. Both problems have that one cause. The callback comes from a Compose screen, and a second tap can be delivered before the first dialog's window takes over input.

Take id 7 tapped twice quickly. At present two dialogs for 7 lie on top of each other; confirming the upper one reveals an identical question, and confirming that starts a second deletion of the same report, which probably ends in a failure message although the report is gone. With the new check, the first call stores its dialog, the second finds isShowing true and returns, and one confirmation means one deletion. If the second tap is for id 8 while 7 is still being asked about, 8 is ignored too, which is safer than swapping the question under the user's finger. After cancel or confirm, isShowing is false and the next request opens a dialog as usual, so the reference needs no dismiss listener to reset it.

For the lifetime problem I dismiss the dialog in onDestroyView and clear the field. On rotation the old dialog belongs to an activity that is being destroyed, and leaving it open leaks its window. Dismissing there starts no deletion, since the deletion starts only on the positive button. A DialogFragment would also restore the question after rotation, but it needs a class of its own and a way to pass the result back, which is more than this needs. The field can be a plain Dialog, because only isShowing and dismiss are used.

A test should request deletion twice in a row and expect a single dialog, cancel and request again and expect a new one, and recreate the fragment with the dialog open and expect it closed with no deletion started. BaseBindingFragment probably does its own cleanup in onDestroyView, so the override must still call super.

@@ -7,6 +7,7 @@
  */
 package ralnerio.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -57,6 +58,18 @@
      * Being inner, the listener reaches this fragment's view model, context and fragment manager.
      */
     private val listener = ActionsListener()
+
+    /**
+     * The last delete confirmation shown, kept so that only one is open at a time and none
+     * outlives the view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Reloading on each resume also covers the first load and picks up changes after returning
@@ -151,10 +164,13 @@
 
         /**
          * The deletion starts only on the positive button. Cancel or dismissing the dialog leaves
-         * the list as it is. The result comes back later through eventFlow.
+         * the list as it is. The result comes back later through eventFlow. A request made while
+         * a confirmation is still open is ignored.
          */
         override fun onDeleteRequested(id: Long) {
-            MaterialAlertDialogBuilder(requireContext())
+            if (deleteDialog?.isShowing == true) return
+
+            deleteDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.ralnerio_delete_confirmation_title)
                 .setMessage(R.string.ralnerio_delete_confirmation_text)
                 .setPositiveButton(R.string.ralnerio_delete_confirmation_button) { _, _ ->
